Scheme links built by getSchemeURl can carry a page and an order id, but no opening animation, although the cashier data model already has an animation type that the service uses. Let callers request an animation when building a link. Links built without one must not change.

getSchemeURl takes only a url and an orderId. It fills a WalletOrderIdBean with the order id when that is non-empty, serialises the bean with Gson and puts the encoded JSON into the data parameter. Nothing in it touches the bean's animationType. BKJFWalletService, however, parses cashier data into the same bean and passes orderIdBean.animationType to startWebViewForResultAnimation. So the receiving side understands an animation, while code that builds a link here has no way to ask for one short of assembling the string by hand.

I want a three-argument form of getSchemeURl that holds the existing body, with the two-argument form forwarding to it with null. The service already calls the two-argument form with a null order id, and that keeps compiling because the two forms differ in argument count. A separate animation query parameter next to url and data would be the other route, but it would need new parsing on the receiving side, whereas the field inside the JSON is one that side already reads.

The animation follows the same rule as orderId: it is set only when non-empty, so null and "" both leave the bean at its default. If the bean has no defaults of its own, which I still have to check, getSchemeURl("walletHome", null) gives data=%7B%7D today and gives the same afterwards. With the new form, getSchemeURl("walletHome", null, "fade") gives data=%7B%22animationType%22%3A%22fade%22%7D, provided the field is serialised under its own name. The value goes through the same URLEncoder call, so special characters in it are safe.

I do not validate the animation name, because the accepted values are probably defined where the web view applies them. BKWalletSchemeDelegate opens pages through startWebView with only url and data, so a link handled there probably carries the animation without acting on it. A test should decode data, run it through parseCashierData and find both the order id and the animation, and should compare two-argument output with the three-argument form given null and "".

@@ -94,13 +94,28 @@
         return gson.fromJson(json, WalletOrderIdBean.class);
     }
 
+    /**
+     * 获取scheme链接，不指定打开动画
+     */
     public static String getSchemeURl(String url, String orderId){
+        return getSchemeURl(url, orderId, null);
+    }
+
+    /**
+     * 获取scheme链接，animationType为页面打开动画，可为空
+     */
+    public static String getSchemeURl(String url, String orderId, String animationType){
         String path = "";
         WalletOrderIdBean chinapayOrderIdBean = new WalletOrderIdBean();
         // orderId is only assigned when it is non-empty; otherwise the bean keeps its default
         // value.
         if (!BKWalletStringUtils.isEmpty(orderId)){
             chinapayOrderIdBean.orderId = orderId;
+        }
+        // animationType follows the same rule, so a link built without one carries the same data
+        // as before.
+        if (!BKWalletStringUtils.isEmpty(animationType)){
+            chinapayOrderIdBean.animationType = animationType;
         }
         String jsonString = new Gson().toJson(chinapayOrderIdBean);
         try {
